In the card binding screen tests, the typing and tapping helpers succeed even when the field is locked or the view is hidden, and so do the confirming taps in the area and date pickers. A flow that no agent could complete by hand would still pass. These steps should fail, naming the view, whenever a user could not see or use it.

The helpers stand in for a person at the screen, but they use calls that ignore what a person can reach. `type` goes straight to `setText`, which fills an `EditText` whether or not it is enabled, and `click` goes straight to `performClick`, which runs the listener of a view that is gone or disabled. The two picker confirmations, the one found by the text 确定 and the one with id `tv_finish`, call `performClick` directly and have the same weakness.

Take `click(act, R.id.ll_creditCard)` with that row set to `GONE`. Today the listener still runs, the date picker can open and the test goes on, although no finger could have touched the row. With the check in place `isShown()` gives false and the step stops with a message starting "not shown: ". Likewise `type` on a field with `isEnabled()` false currently writes the text and returns; afterwards it stops with "not enabled: ". On a visible, enabled view both checks hold and the same `setText` or `performClick` follows, so a sound flow behaves as before.

I want the check inside the helpers rather than as separate assertions before each step. Assertions in the test bodies would cover only the steps somebody remembered, and the next field typed into would be unguarded again. A small method that takes a `View` and returns it fits both the screen's own views and the picker buttons, which come from a dialog and so cannot go through `click`. I use `isShown()` rather than comparing `getVisibility()` with `VISIBLE`, because a field inside a hidden container still reports itself as visible. It also turns false once a view's window has been taken down, which matters because the latest dialog may be one that is already dismissed.

The failure message uses the view's own string form. That normally carries the resource id where there is one, and it also works for a button found by its text, which may have no id at all. Looking up a resource name from the id would throw in that case and hide the real reason. `text` only reads a view and stays as it is: the question here is whether a user could act, not whether a label is on show. The wheel turned through `setCurrentItem` also stays, since the confirmation in the same picker now has to be on show for the flow to continue.

The two flows themselves exercise the new check at every typed field and every tap through these helpers, so no extra test case is needed. What still has to be confirmed by running them is that each target really is shown and enabled at its step, for instance `et_branch_name`, which probably opens a list rather than taking keys. If one is not, a user could not tap it either, and the failure would point at the screen rather than at the helper.

@@ -81,7 +81,7 @@
         // The picker shows three wheels, found in layout order. Moving only the third one to index
         // 2 picks a district while keeping the first province and city.
         wheels(picker, new ArrayList<WheelView>()).get(2).setCurrentItem(2);
-        ScreenTexts.find(picker, "确定").performClick();
+        reachable(ScreenTexts.find(picker, "确定")).performClick();
         assertEquals("北京市北京市朝阳区", text(act, R.id.tv_bank_area));
 
         click(act, R.id.et_branch_name);
@@ -130,7 +130,7 @@
         click(act, R.id.ll_creditCard);
         // Finishing the date picker without turning it keeps today's month, formatted as two-digit
         // month then two-digit year.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        reachable(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish)).performClick();
         String validDate = new SimpleDateFormat("MMyy").format(new Date());
         assertEquals(validDate, text(act, R.id.tv_vld));
 
@@ -157,14 +157,29 @@
         return act;
     }
 
+    /** Fills a field, provided that the user could type into it at this point. */
     private static void type(BangCardAct act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
-    }
-
-    /** Taps a bound view and lets its requests and the click's debounce finish. */
+        ((EditText) reachable(act.findViewById(id))).setText(text);
+    }
+
+    /**
+     * Taps a bound view, provided that the user could tap it at this point, and lets its requests
+     * and the click's debounce finish.
+     */
     private static void click(BangCardAct act, int id) {
-        act.findViewById(id).performClick();
+        reachable(act.findViewById(id)).performClick();
         AppTestSupport.waitForRequests();
+    }
+
+    /**
+     * Checks that a user could act on the view and returns it. setText and performClick work on
+     * hidden and disabled views too, so without this check a test could complete a form that
+     * nobody can fill in by hand. isShown also covers a hidden parent and a closed dialog.
+     */
+    private static View reachable(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        return view;
     }
 
     private static String text(BangCardAct act, int id) {
